Printing several consecutive reports today means writing out a separate call to each numbered method, since nothing accepts report numbers as values. Callers should be able to ask for a run of reports by first and last number and get one line for each, in a single call. A range that is reversed or goes beyond 1 to 42 should be refused before anything is printed. Existing calls must behave as before.

The class offers 42 static methods numbered 01 to 42, and each prints one fixed line to standard output. The number exists only inside the method name, so a caller holding it as an int has no way to use it. Someone who wants reports 3 to 5 has to write calls to printReport03, printReport04 and printReport05 by hand, and a range known only at run time needs branching or reflection on the caller's side. That is the gap I want to close.

I add printReports, which takes an inclusive first and last number and prints the line once per number. Because the header says every numbered method prints the same fixed line, a plain loop around the same println that printReport41 uses is enough. A switch over all 42 names would be long and would give identical output. Building method names and invoking them reflectively would follow the names faithfully, but it brings checked exceptions into a class that only prints. The price of the loop is that if one report ever gets its own text, printReports has to learn about it, so I say in its comment that it prints the shared line and does not call the numbered methods. I leave out the String array parameter, since printReport41 ignores its own and a second unread argument helps nobody.

The bounds need care. The numbers run from 1 to 42, so a first below 1, a last above 42, or a first greater than last is a caller's mistake, and I throw IllegalArgumentException with both values in the message. The check comes before the loop, so a bad range never leaves partial output. Equal bounds are valid and print a single line, which also covers picking one report by number.

With 3 and 5, the caller now writes three named calls and gets Pdvcei98762 on three lines; printReports(3, 5) gives those same three lines from one call. With 40 and 43 there is nothing to call for the last number today, as the numbering stops at 42; printReports(40, 43) throws and prints nothing, not even the lines for 40 to 42. A test should capture standard output and pin down the line count for 3 to 5, for 7 to 7 and for the full 1 to 42, and check that 0 to 5, 40 to 43 and 5 to 3 each throw with the captured output still empty.

Two comments stop being true once this exists. The header says output does not depend on input, which holds for the numbered methods but not for a range, and the comment on printReport41 calls it last in file order and says nothing in the class reads the numbers. I reword both. The body and signature of printReport41 stay as they are, and the new method has a name of its own, so no existing call can resolve to it.

@@ -1,8 +1,10 @@
 /*
  * Prints one fixed line to standard output from each of 42 static methods numbered 01 to 42, with
- * printReport42 declared first and the rest in order after it. The argument array is never read
- * and no field exists, so output does not depend on input, call count or call order. Each method
- * returns void, so the printed line is its whole effect.
+ * printReport42 declared first and the rest in order after it. printReports prints that same line
+ * once for every number in a range. The argument arrays are never read and no field exists, so
+ * only the bounds given to printReports affect output; call count and call order do not. Each
+ * method returns void, so the printed text is its whole effect, except that printReports throws
+ * on a range it does not accept.
  */
 package cn.talrolor.make.sample3;
 
@@ -197,11 +199,29 @@
     }
 
     /**
-     * Last in file order although 42 is the highest number. The numbers are names only, and
-     * nothing in the class reads them.
+     * Last of the numbered methods in file order although 42 is the highest number. The numbers
+     * are names only; printReports accepts them as bounds but does not look methods up by them.
      */
     public static void printReport41(String[] args) {
         System.out.println("Pdvcei98762");
     }
 
+    /**
+     * Prints one line for each report from first to last, both included. All numbered reports
+     * share the same line, so it is printed here directly and the numbered methods are not called.
+     * The range is checked before the loop, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 42, or first is greater
+     *         than last
+     */
+    public static void printReports(int first, int last) {
+        if (first < 1 || last > 42 || first > last) {
+            throw new IllegalArgumentException(
+                    "Report range must lie within 1 to 42: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("Pdvcei98762");
+        }
+    }
+
 }
